A schedule row gives the start and end time of a lesson but not how long it lasts. When lessons differ in length, for example on a day with shortened periods, a teacher has to subtract the two times in every row. A screen that builds this list should be able to ask for the lesson length in minutes next to the time range. Screens that do not ask for it must keep exactly the text they have today. Where no sensible length follows from the two times, the row should show the plain range, never a wrong number.

The row's time view gets its text from one template, `"$timeFrom - $timeTo"`. Both values are already reduced to hours and minutes by then, because the `HH:mm` output pattern is what `timeService` is given. The reader therefore sees two clock times and nothing about the distance between them. The constructor takes only `items`, `openDetails` and `timeService`, so a screen has no means of asking for anything more in that text.

I want this to be a choice of the screen and not a new default. The longer text needs more width, and whether the layout has room for it still has to be checked for each screen that turns it on. `TeacherScheduleV2Fragment` constructs this adapter today, and that call has to compile and behave as it does now. A last constructor parameter, `showDuration`, with the default `false` gives both: positional and named arguments keep working, and the text stays the plain range until someone passes `true`. The value is fixed at construction, so no row has to be rebound because of a later switch.

For the calculation I start from the two `HH:mm` strings and not from the raw `timeFrom` and `timeTo` of the data. The number then always agrees with the times printed beside it, even if the raw values carry seconds that the row drops. It also leaves the time zone alone. The service call says in its name that it does not change the zone, and a difference between two times of the same day needs no zone at all. Asking `TimeService` for a difference would be tidier, but that would mean a new function in another class for something only this row needs.

Take a lesson from 08:30 to 09:15. The present template gives `08:30 - 09:15`. With the option on, the start becomes minute 510 of the day and the end minute 555, so the text becomes `08:30 - 09:15 (45')`. A shortened lesson from 09:50 to 10:20 gives minutes 590 and 620, and the text is `09:50 - 10:20 (30')`. With the option off, both rows read as they do at present. I use the prime sign for minutes because it needs no translated word and takes little space.

The awkward case is a missing time. A null `timeTo` is passed to the service as an empty string, and what comes back is probably an empty string or some other fallback, which still has to be checked. I do not want to depend on that answer. The parsing accepts only two parts around a colon that are both integers, and anything else yields null. A null on either side means that no length is added, so such a row shows the same range as before.

The order of the times matters as well. If the end is equal to the start or earlier, the difference is zero or negative, and printing `(0')` or `(-45')` would only spread bad data. I keep the difference only when it is greater than zero. A lesson that runs past midnight would also lose its length this way. That seems acceptable for a school timetable, and guessing a day change could turn swapped times into a length of many hours.

I split the work into three small private functions: one builds the text, one gives the length, and one turns a clock time into minutes of the day. The binding code then still assigns the time view in a single statement, so a reused row always gets its complete text anew and cannot keep a length from an earlier lesson. The comment at the top of the source describes how the times are shown, so it has to mention the option too.

A test should bind a row with the option left out and expect `08:30 - 09:15`, then bind the same lesson with `showDuration = true` and expect `08:30 - 09:15 (45')`. With the option on, it should also cover equal times, an end before the start, and a service result that is empty for one side. Each of those must give the plain range.

@@ -2,8 +2,9 @@
  * Turns a list of LessonItem into schedule rows, one per position, filled from the item's lesson
  * number and its firstItemData. onBindViewHolder sets or hides every optional view on each call,
  * because RecyclerView reuses holders across positions. Start and end times are reformatted to
- * hours and minutes through TimeService. Rows for items that are not single show a count and hand
- * the whole item to openDetails when tapped.
+ * hours and minutes through TimeService, and with showDuration the lesson length in minutes is
+ * added after them. Rows for items that are not single show a count and hand the whole item to
+ * openDetails when tapped.
  */
 package com.gartalia.nit.app.modules.main_data.teacher_schedulle_v2.adapter
 
@@ -26,6 +27,8 @@
     val items: ArrayList<LessonItem>,
     val openDetails: (item: LessonItem) -> Unit,
     private val timeService: TimeService,
+    // Adds the lesson length to the time range; off by default because the text gets longer.
+    private val showDuration: Boolean = false,
 ) :
     RecyclerView.Adapter<ScheduleAdapter.ScheduleItemViewHolder>() {
 
@@ -67,9 +70,8 @@
                 "yyyy-MM-dd'T'HH:mm:ss'Z'","HH:mm", data.timeTo ?: ""
             )
 
-            // Gives text like "08:30 - 09:15".
-            holder.binding.time.text =
-                "$timeFrom - $timeTo"
+            // Gives text like "08:30 - 09:15", or "08:30 - 09:15 (45')" with showDuration.
+            holder.binding.time.text = formatTimeRange(timeFrom, timeTo)
 
             if (data.isFds == true){
                 holder.binding.fds.visibility = View.VISIBLE
@@ -99,4 +101,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Takes the HH:mm values shown in the row, so the length always agrees with the printed times.
+    private fun formatTimeRange(timeFrom: String?, timeTo: String?): String {
+        val range = "$timeFrom - $timeTo"
+        if (!showDuration) return range
+        val minutes = lessonMinutes(timeFrom, timeTo) ?: return range
+        return "$range ($minutes')"
+    }
+
+    // Null when a time cannot be read or the end is not after the start.
+    private fun lessonMinutes(timeFrom: String?, timeTo: String?): Int? {
+        val start = minutesOfDay(timeFrom) ?: return null
+        val end = minutesOfDay(timeTo) ?: return null
+        return (end - start).takeIf { it > 0 }
+    }
+
+    // Turns "08:30" into 510; null for anything that is not two integers around a colon.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
 }
